The zone photo wall always sizes its cells for three columns. The layout manager's span count is set by whoever attaches the adapter, so a screen that wants a denser four-column wall gets cells sized for three. They overflow or leave gaps. Callers should be able to pick the column count when they create the adapter. Existing screens should keep three columns without any change.

The cell size in onCreateViewHolder comes from a private final COLUMN_COUNT fixed at 3. The width is the screen width minus COLUMN_COUNT + 1 divider widths, divided by COLUMN_COUNT, and it is written into the layout params' height so each cell is square. The adapter does not decide how many columns the grid has. That is the span count of the layout manager the caller sets on the RecyclerView. The two numbers are only linked by convention. A caller that wants a different grid cannot get square, correctly sized cells, because the constant cannot be reached from outside.

I turn the constant into a final instance field, mColumnCount. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 3. The adapter is built in AlbumZoneFragment and ViewZonePhotoAlbum with the two-argument form, so both keep exactly the sizes they get today. I also add getColumnCount, so a caller can feed the same value into its GridLayoutManager and the two numbers cannot drift apart.

A setter would be the other obvious route. But the size is computed once per view holder in onCreateViewHolder, so changing the count after holders exist would leave recycled cells with stale heights unless the whole pool were thrown away. Fixing the count at construction avoids that trap and keeps the field final, as the constant was. Reading the span count from the parent's layout manager inside onCreateViewHolder is also tempting. It would tie the adapter to GridLayoutManager and silently misbehave with any other manager, so I leave that choice with the caller.

The division by the count makes zero a crash and a negative count nonsense. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. One column is allowed and gives a full-width cell minus two dividers. The field comment and the worked example next to the width computation have to follow the new name. The file header still speaks of a 3-column grid, so it needs rewording to say three is the default.

Take a 1080px screen and a 12px divider. Today, and still with the two-argument constructor, the width is (1080 - 12 * 4) / 3 = 1032 / 3 = 344px. With a count of 4, the new code computes (1080 - 12 * 5) / 4 = 1020 / 4 = 255px. A test should pin both values and check that getColumnCount returns 3 for the old constructor. It should also check that a count of 0 throws instead of dividing by zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a photo wall in a 3-column RecyclerView grid with square cells whose size comes from the
+ * Shows a photo wall in a RecyclerView grid with square cells, three columns unless the caller
+ * asks for another count in the constructor. The cell size comes from the column count,
  * screen width and the divider width. A non-empty entry is prefixed with
  * HttpUrls.ALI_SERVER_ADDRESS and loaded from there. An empty entry shows the add-photo icon and
  * is not long-clickable. Clicks and long clicks are passed on to an optional ItemClickListener
@@ -30,14 +31,35 @@
     private ItemClickListener mItemClickListener;
 
     /**
-     * This count sets both the cell width and the number of dividers in the size sum.
+     * Number of columns used when no count is given to the constructor.
      */
-    private final int COLUMN_COUNT = 3;//每行显示的列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;//每行显示的列数
+    /**
+     * This count sets both the cell width and the number of dividers in the size sum. It should
+     * match the span count of the layout manager the caller attaches.
+     */
+    private final int mColumnCount;
     private String POST_ADDRESS = "_mini";
 
     public ZonePhotoRvAdapter(List<String> mPhotoUrl, Context mContext) {
+        this(mPhotoUrl, mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ZonePhotoRvAdapter(List<String> mPhotoUrl, Context mContext, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mPhotoUrl = mPhotoUrl;
         this.mContext = mContext;
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of columns the cell size is computed for, so the caller can use the same
+     * value as the span count of its layout manager.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -56,9 +78,9 @@
         //设置高度，使图片呈现正方形
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         int dividerWidth = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_newest_white).getIntrinsicWidth();
-        // There are COLUMN_COUNT + 1 dividers across the screen. For a 1080px screen and a 12px
-        // divider, that gives (1080 - 48) / 3 = 344px.
-        int withd = (ScreenUtils.getScreenWidth(parent.getContext()) - (dividerWidth * (COLUMN_COUNT + 1))) / COLUMN_COUNT;
+        // There are mColumnCount + 1 dividers across the screen. For a 1080px screen and a 12px
+        // divider, three columns give (1080 - 48) / 3 = 344px and four give (1080 - 60) / 4 = 255px.
+        int withd = (ScreenUtils.getScreenWidth(parent.getContext()) - (dividerWidth * (mColumnCount + 1))) / mColumnCount;
         // Only the height is set, to the computed column width, which makes each cell square.
         layoutParams.height = withd;
         return viewHolder;
